Some rows in the bag list can show the wrong item. When an item has no known icon text, its row keeps the picture, name and count of whatever it displayed before, so a user can tick something that is not what it appears to be. An icon text without a name part crashes the list, and a missing drawable leaves the picture empty. Every row should always describe its own item: the correct count, a generic picture when there is none of its own, and its id and data when no name is known. Items that display properly today should look unchanged.

The trouble sits in getView. It recycles rows through convertView and a ViewHolder, which means any view it does not set explicitly still carries what an earlier item put there. The tick mark is handled correctly, because both branches of the selectedList check set a visibility. The picture, name and count are not: they are written only in the branch where McEntityList.getIcon returns something.

When the icon text is null, the present code writes a log line and returns the row. The comment there says as much: a recycled row keeps whatever image and texts it showed last. That is more than a cosmetic flaw, because the row can be ticked. The selection map stores the item at the position, while the user reads the stale label. I know that FloatBagView walks over the values of getSelectedItems, so whatever it does with them applies to the real item and not to the one the user believes was chosen.

Take an item with id 35, data 14 and count 64, and suppose no icon text exists for 35-14. If its row was last used for an item named Stone with count 3, the present lines leave Stone and 3 on screen with the old picture. With the new lines the name reads 35-14, the count reads 64 and the picture is a generic one. If the row is freshly inflated, the present lines leave whatever the layout contains, which says nothing about the item either.

The second weakness is in how the icon text is taken apart. The code splits on the hash sign twice and takes index 0 and index 1 without looking at the length. For a text such as wool, with no hash sign, split gives one element and index 1 throws ArrayIndexOutOfBoundsException out of getView, which takes down the list drawing. A text such as wool followed by a bare hash sign fails the same way, since split drops trailing empty strings. A lone hash sign gives an empty array, so even index 0 throws.

The third gap is milder. When the image name matches no field of R.drawable, the exception is printed and the id stays 0, so setImageResource receives 0 and the picture is empty. The name and count are right in that case, but a blank square looks like a loading fault. Since a generic picture is needed for the unknown item anyway, I want the same one here.

The simplest repair would be to clear the three views inside the null branch. I decide against it because it keeps two separate places that each have to remember every view, which is the shape that allowed the problem. It would also leave the row with nothing on it, so the user could tick an item without learning what it is. Setting useful defaults first and letting the icon text override them covers the null text, the incomplete text and the missing drawable with one rule.

So getView starts from the generic picture and the lookup key as name, and replaces each only when the icon text supplies something better. The key is already built for the lookup, and it is the most honest label available: it is exactly what failed to be found, and it also helps whoever later completes the icon data. I keep it in a local variable and do not format it twice, so the label cannot drift from the lookup.

For the generic picture I use ic_menu_help from the platform. I considered an image belonging to the app, but that would need a new resource next to this class, and the fallback would then depend on the very set of drawables whose gaps it is meant to cover. A platform drawable is always there, and setImageResource accepts its id just as it accepts one of ours.

Filling the row then happens in a single step that takes picture, name, count and tick state together. I put this into ViewHolder, and let it find its own views as well, so that the list of views and the code that writes to them stand side by side. Every call to getView goes through that step whichever way the lookup turned out, and that is what guarantees that nothing from a previous item survives. ViewHolder keeps its fields and its implicit constructor, so its existing shape is compatible.

The reflection on R.drawable moves into a small method of its own that returns either the field's value or the generic picture. It still catches IllegalAccessException and NoSuchFieldException and prints them, as now. An icon text that begins with the hash sign produces an empty image name; no field has that name, so it follows the same path and ends with the generic picture while the given name is still shown.

Well-formed icon texts must come out as before. Suppose 35-14 maps to the text wool_red, a hash sign, then Red Wool, and the drawable exists. Both the present and the new lines pass that drawable's id to the image view, show Red Wool as the name and 64 as the count. A text with a third part still uses only the second as the name. The one refinement is an empty second part between two hash signs, which today gives a blank label and should fall back to the key, because a blank label is no better than a missing one.

The check that item is not null disappears from the inner branch. It protects nothing, because getId and getData are called on the same item before it is reached, so a null item already fails earlier. I keep that behaviour as it is. The log line for a null icon text also stays, with its wording unchanged, since it remains a useful hint that an item is unknown even though the row is now readable.

Two comments become false and have to be corrected: the one that says a recycled row keeps its old contents, and the one that says the id stays 0 after a failed field lookup. The comment at the head of the file describes getView as well, so it should mention what happens to incomplete items. Callers need no change: the selection methods and resetItems are not involved, and the views that use the adapter go on calling it the same way.

A test should pin down recycling above all: bind a row to a known item, pass the same view back for an item without icon text, and check that picture, name and count all belong to the second item. It should then go back to a known item, to show that the generic picture is replaced again. Further cases are a text without a hash sign, a lone hash sign, an empty name part and an image name with no matching drawable, each checked for both picture and name. Finally, ticking and unticking an unknown item should show and hide the tick mark, since the visibility now travels with the rest of the row.

@@ -4,7 +4,9 @@
  * toggle, select-all, clear and reset methods all share that map, and each one ends with
  * notifyDataSetChanged so that getView redraws the tick marks. getView looks up each item's icon
  * text by its id and data, splits it into an image name and a display name, and turns the image
- * name into a drawable id by reflection on R.drawable.
+ * name into a drawable id by reflection on R.drawable. An item whose icon text, name or drawable
+ * is missing still gets a row that describes it, with a generic picture where it has none and its
+ * id and data where it has no name.
  */
 package com.dramevo.minecraft.mcfloat.adapter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class BagItemListAdapter extends BaseAdapter {
+	/**
+	 * Shown for an item that has no picture of its own. It is a platform drawable, so it does not
+	 * depend on the drawables of this app, whose gaps it covers.
+	 */
+	private static final int UNKNOWN_IMAGE = android.R.drawable.ic_menu_help;
+
 	private List<BagItem> itemList;
 	private Context mContext;
 	/**
@@ -97,6 +105,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Every call sets the picture, the name, the count and the tick mark, whatever the icon lookup
+	 * gives, so a recycled row never keeps anything from the item it showed before.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
@@ -105,33 +117,22 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.list_item_my_bagitem, null);
 
-			holder.img_animal = (ImageView) convertView
-					.findViewById(R.id.img_animal);
-			holder.item_checked = (ImageView) convertView
-					.findViewById(R.id.item_checked);
-			holder.txt_animal_name = (TextView) convertView
-					.findViewById(R.id.txt_animal_name);
-			holder.txt_number = (TextView) convertView
-					.findViewById(R.id.txt_number);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (selectedList.containsKey(position)) {
-			holder.item_checked.setVisibility(View.VISIBLE);
-		} else {
-			holder.item_checked.setVisibility(View.GONE);
-		}
-
-		int mImageResourceId = 0;
 		BagItem item = getItem(position);
 		// The lookup key is the id and the data joined by a dash; for example, id 35 and data 14
 		// give "35-14".
-		String icon = McEntityList.getIcon(
-				String.format("%d-%d", item.getId(), item.getData()));
-		// When nothing is found, only a log line is written, and a recycled row keeps whatever
-		// image and texts it showed last.
+		String key = String.format("%d-%d", item.getId(), item.getData());
+		String icon = McEntityList.getIcon(key);
+		// These defaults describe an item about which nothing is known. Each one is replaced below
+		// only if the icon text has something better; when no text is found, a log line is written
+		// and both stay.
+		int mImageResourceId = UNKNOWN_IMAGE;
+		String name = key;
 		if (icon == null) {
 			Log.i("BagitemListAdapter", String.format(
 					"icon is null id: %d, data: %d, count: %d, index: %d",
@@ -139,32 +140,56 @@
 					item.getIndex()));
 		} else {
 			// The part before the first '#' names a drawable field, and the part after it is the
-			// text shown as the item name.
-			String imageName = icon.split("#")[0];
-			String name = icon.split("#")[1];
-			if (item != null) {
-				try {
-					// This reads the static int field of R.drawable named imageName; if there is
-					// no such field, the exception is printed and the id stays 0 when it is passed
-					// to setImageResource.
-					mImageResourceId = mImageClass.getDeclaredField(imageName)
-							.getInt(null);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				}
-				holder.img_animal.setImageResource(mImageResourceId);
-				holder.txt_animal_name.setText(name);
-				holder.txt_number.setText(String.valueOf(item.getCount()));
-			}
+			// text shown as the item name. Either part may be missing; split even gives an empty
+			// array for a text that is only "#".
+			String[] parts = icon.split("#");
+			if (parts.length > 0)
+				mImageResourceId = findImage(parts[0]);
+			if (parts.length > 1 && parts[1].length() > 0)
+				name = parts[1];
 		}
+		holder.show(mImageResourceId, name, String.valueOf(item.getCount()),
+				selectedList.containsKey(position));
 		return convertView;
 	}
 
+	/**
+	 * Reads the static int field of R.drawable named imageName. If there is no such field, the
+	 * exception is printed and the generic picture is returned.
+	 */
+	private int findImage(String imageName) {
+		try {
+			return mImageClass.getDeclaredField(imageName).getInt(null);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return UNKNOWN_IMAGE;
+	}
+
+	/**
+	 * The views of one row. They are found and filled only in here; a view added to the row must
+	 * also be set in show, or recycled rows will keep its old content.
+	 */
 	public class ViewHolder {
 		ImageView img_animal, item_checked;
 		TextView txt_animal_name;
 		TextView txt_number;
+
+		private void findViews(View row) {
+			img_animal = (ImageView) row.findViewById(R.id.img_animal);
+			item_checked = (ImageView) row.findViewById(R.id.item_checked);
+			txt_animal_name = (TextView) row.findViewById(R.id.txt_animal_name);
+			txt_number = (TextView) row.findViewById(R.id.txt_number);
+		}
+
+		private void show(int imageResourceId, String name, String number,
+				boolean checked) {
+			img_animal.setImageResource(imageResourceId);
+			txt_animal_name.setText(name);
+			txt_number.setText(number);
+			item_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
 	}
 }
